Tapping the body of the player's notification does nothing today. Only the previous, play/pause and next buttons react, so a listener who pulls down the shade and taps the track title or artwork stays where they are and has to find the app by hand. A tap on the notification should bring the app back to the front, the same way its launcher icon does, and resume where the user left off rather than starting a fresh copy. The three buttons must keep working exactly as they do now.

The builder in createNotification sets the small icon, title, large icon, alert-once behaviour, hides the timestamp, adds three actions and sets a low priority. It never sets a content intent. On Android, a notification without a content intent ignores taps on its body. The only interactive parts are the three action buttons, and each of those is a broadcast PendingIntent carrying an "actionname" extra for the "TRACKS_TRACKS" receiver. A media notification is the most natural way back into the player, so that dead tap is the gap to close.

The target should be whatever the package declares as its launcher activity. I can get it from the package manager with getLaunchIntentForPackage(context.getPackageName()). Naming a particular activity class is the alternative, but that ties this class to the app's screen layout, and nothing in it currently refers to any activity. The launch intent also comes with ACTION_MAIN and the launcher category. If a task for the app already exists, starting that intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED brings that task to the front instead of pushing a new instance. That is how a launcher icon behaves, and it means the user probably lands back on the player screen they left. I deliberately avoid FLAG_ACTIVITY_CLEAR_TOP because it would tear down whatever sits above the launcher activity, which is likely the player itself.

I also considered routing the tap through the existing broadcast, as the buttons do. That is the wrong tool. The receiver lives in a fragment and reacts to playback commands, and on newer Android releases starting an activity from a broadcast receiver in the background is restricted. An activity PendingIntent is the supported way for a notification to open UI, so I use PendingIntent.getActivity.

For the flags I follow the action helper and pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Newer releases require a mutability flag, and nothing needs to fill in this intent. The request code is 3. Activity and broadcast PendingIntents are matched separately by type, so 3 could never clash with the buttons' 0, 1 and 2 anyway. A distinct number just makes that plain to the next reader, and a comment beside it says so.

One edge case is a package with no launcher activity. There getLaunchIntentForPackage returns null, and wrapping null in a PendingIntent would throw. The helper returns null in that case, and setContentIntent(null) simply leaves the notification as it is today, so posting still succeeds. I do not add setAutoCancel. This is the ongoing player notification posted under the foreground-service id, and dismissing it on tap would remove the controls while music keeps playing.

Here is one example. Suppose a track is playing and the user taps the title text in the shade. Under the present lines the tap has no target, nothing opens and the shade stays down. Under the new lines the notification carries an activity PendingIntent for the launch intent with NEW_TASK | RESET_TASK_IF_NEEDED, so the shade collapses and the existing task comes forward. Tapping the "Next" button, by contrast, still fires the broadcast with actionname "actionnext" and request code 2, exactly as before.

Nothing else in the public surface moves. CHANNEL_ID, the three ACTION_ strings and the createNotification signature stay the same, so the fragment that creates the channel, switches on the action names and calls createNotification keeps compiling and behaving as it does. Two comments describe the notification's behaviour and now need a sentence about the tap: the file header that lists what createNotification sets, and the class javadoc that describes the posted notification. The new helper gets its own javadoc in the style of action.

A test should build the notification through createNotification and check that its contentIntent is non-null. It should also check that the intent it wraps resolves to the package's launcher activity with NEW_TASK and RESET_TASK_IF_NEEDED set. A second case, with a context whose package has no launch intent, should show the notification still posting and contentIntent being null. A third should confirm that the three actions still carry request codes 0, 1 and 2 with their original actionname extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a Track and the player's state into one posted notification. createNotification sets the
- * title, decodes the track's image id into the large icon and adds three buttons, calling action
- * once for each. The order the buttons are added in (previous, play, next) fixes their action
+ * title, decodes the track's image id into the large icon, points a tap on the notification body
+ * at the app's launcher activity through openApp and adds three buttons, calling action once for
+ * each. The order the buttons are added in (previous, play, next) fixes their action
  * indexes 0, 1 and 2, which match the request codes. The play/pause drawable passed in serves as
  * both the status-bar icon and the middle button's icon.
  */
@@ -20,7 +21,8 @@
 /**
  * Posts the player's notification: the track's title and art with previous, play/pause and next
  * buttons. Each button broadcasts "TRACKS_TRACKS" with the extra "actionname", which
- * SongPlayerFragment's receiver reads.
+ * SongPlayerFragment's receiver reads. Tapping anywhere else on the notification brings the app
+ * to the front the way its launcher icon would.
  */
 public class CreateNotification {
 
@@ -50,6 +52,8 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), track.getImage()))
                 .setOnlyAlertOnce(true)
                 .setShowWhen(false)
+                // A tap on the body reopens the app; the buttons below keep their own broadcasts.
+                .setContentIntent(openApp(context))
                 .addAction(R.drawable.ic_skip_previous_black_24dp, "Previous", action(context, ACTION_PREVIOUS, 0))
                 .addAction(playButton, "Play", action(context, ACTION_PLAY, 1))
                 .addAction(R.drawable.ic_skip_next_black_24dp, "Next", action(context, ACTION_NEXT, 2))
@@ -70,4 +74,22 @@
         return PendingIntent.getBroadcast(context, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * Brings the app back the way its launcher icon does: the launch intent with
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED resumes an existing task at the screen the user left
+     * instead of stacking a fresh copy. Returns null, which the builder takes as "no content
+     * intent", when the package has no launcher activity.
+     */
+    private static PendingIntent openApp(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and broadcast intents are matched separately, so 3 cannot clash with the
+        // buttons' 0, 1 and 2; a distinct value just keeps that obvious.
+        return PendingIntent.getActivity(context, 3, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
